MatchUiUpdater repeats the same few lines in almost every branch, which makes it tiring to read and easy to get wrong. Each create branch builds a copy and stores its input in three identical lines. Each invoke branch makes a copy and runs it. Every invokeSuspend body starts with the same failure check. The live-match branch parks each value in a throwaway local before writing it to the activity. I want the class reduced to what actually differs per kind. Every kind must keep its current results, its return values, the order in which the activity is updated, and the casts that reject wrongly typed targets or arguments.

The class runs six small bodies chosen by `kind`, and most of its length comes from boilerplate around those bodies, not from the bodies themselves. In `create`, five branches (0, 1, 2, 4 and the default) do the same thing. Each builds a `MatchUiUpdater` from the target, the continuation and a kind number, stores `value` in `input`, and returns the copy. Only two things vary between them: the cast applied to `target` and the kind number passed on. Kind 3 is the one real exception, because it rebuilds through the public constructor and ignores `value`.

`invoke` has the same shape. Every branch calls `create` with a cast `arg1` and a cast `arg2` and runs `invokeSuspend(Unit.INSTANCE)` on the result. The branches then differ in how they finish. Kinds 0, 1 and the default return the body's result. Kinds 2 and 3 return `Unit.INSTANCE`. Kind 4 throws null. The cast applied to `arg1` also differs: `CoroutineScope`, `Score` or `ScoreboardState`.

In `invokeSuspend`, all six branches open with `SharedUtils.throwOnFailure(arg)` before they do anything else. That call does not depend on the kind, so it belongs once, above the switch. The live-match branch, kind 3, also reads every field of the snapshot into a local and writes that local to the activity on the next line. The locals are used once and carry no information beyond the getter name, so the branch is twice as long as it needs to be.

My first idea for `create` was to collapse the five ordinary branches into a single path that passes `target` through untouched. That would drop the per-kind casts. Today, a kind-0 updater whose target is not a `JobHolder` fails in `create` with a ClassCastException. For kind 4, `invokeSuspend` never touches `target`, so the cast in `create` is the only place a wrong target is caught. A single path would make that failure silently disappear. The task says wrongly typed targets must still be rejected, so I keep the switch and every cast. Each branch shrinks to one line that calls a small private static helper. The helper builds the copy with the given kind, sets `input` and returns it. The default branch still passes 5 explicitly, so an updater with an unexpected kind still produces a kind-5 copy as before. The kind-3 branch and its comment stay exactly as they are.

For `invoke`, I considered a single `create` call above the switch with a switch on the result afterwards. It runs into the same problem. The per-kind cast of `arg1` is the only check on the argument for kind 3, because kind 3's `create` throws `value` away. Instead I add a private helper that takes the already-cast value and the raw continuation, casts the continuation to `Continuation`, calls `create`, and runs the copy once. The cast of `arg1` happens at the call site and the cast of `arg2` happens inside the helper, so the order of the two casts stays what it is today.

Each branch keeps its own ending. Kinds 0, 1 and the default return the helper's result. Kinds 2 and 3 call it and return `Unit.INSTANCE`. Kind 4 calls it and then `throw null`. The existing comment, "Each branch builds a fresh copy with create and runs it once", remains accurate.

Hoisting `throwOnFailure` is safe because no branch does any work before that call. Each branch's first statement is the call itself. Kind 4 still checks the failure first and then throws null. The default branch still checks before it reads `input` as a `ScoreboardState`.

In kind 3, I inline the getter into each setter. Take `activity.homeGames.set(data.getScoreH())` as an example. The getter for a field still runs immediately before that field's setter, and the fields are still written in the same sequence: home and guest names, games, sets, points, elapsed seconds, running, serving team, second serve, flipped, show points, and the status text. `updateNotification()` still comes last, so the comment saying it is called after every field is written stays true.

There are a few things I deliberately leave alone in that branch. The header line, the `int zero = MainActivity.STABLE` read and the `List names = NameSanitizer.PATTERNS` read keep their positions. Inlining the header into `setValue` would move the `sanitize` call after the `STABLE` read. That is probably harmless, but it is not what this cleanup is about. The inactive-match path is already short and stays as it is. So do the comment about games, sets and points being plain ints per side and the comment about which values pass through `NameSanitizer.sanitize`.

Two examples show the behaviour is unchanged. First, a kind-0 updater whose target is a `JobHolder` gets `create(scope, cont)`. Today it returns a new updater with kind 0, that holder as target, and `scope` as input. After the change, the one-line branch casts the target to `JobHolder` and the helper returns an updater with the same three values. Second, a kind-3 updater holds an active snapshot with `getScoreH()` returning 4 and `getLastPointDesc()` returning some description. Today `homeGames` receives 4 and `setStatusText` receives the sanitized description, just before `updateNotification()`. After the change, the same values arrive in the same order, only without the intermediate locals. A kind-1 updater asked to run with a non-`Score` argument still fails on the `(Score) arg1` cast in `invoke` before anything else happens.

Outside the edited lines, the doc comment on `input` says `create` copies the value there except for kind 3, which is still the case through the helper. The public constructor and the `(Object, Continuation, int)` constructor keep their signatures. Other code builds kind-3 updaters with `new MatchUiUpdater(it, actualContinuation as MainActivity, null)`, and that call is untouched. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the following down. For each kind, `create` returns an updater with the same kind, target and input as today, and the default branch maps to kind 5. A wrongly typed target still throws ClassCastException from `create` for kinds 0, 1, 2, 4 and 5. `invoke` returns `Unit.INSTANCE` for kinds 2 and 3 and the Boolean result for kinds 0, 1 and 5. Passing a failed result into `invokeSuspend` rethrows for every kind. For kind 3, a recording activity should see the field writes in the same order as before, followed by the notification update. For an inactive snapshot, it should see only the reset calls and `loadPreferences`.

@@ -43,29 +43,19 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
             case 0:
-                MatchUiUpdater n0 = new MatchUiUpdater((JobHolder) target, continuation, 0);
-                n0.input = value;
-                return n0;
+                return copyWithInput((JobHolder) target, value, continuation, 0);
             case 1:
-                MatchUiUpdater n1 = new MatchUiUpdater((Score) target, continuation, 1);
-                n1.input = value;
-                return n1;
+                return copyWithInput((Score) target, value, continuation, 1);
             case 2:
-                MatchUiUpdater n2 = new MatchUiUpdater((ContentLambda2) target, continuation, 2);
-                n2.input = value;
-                return n2;
+                return copyWithInput((ContentLambda2) target, value, continuation, 2);
             case 3:
                 // Kind 3 ignores value and reuses the current input, so every copy pushes the same
                 // LiveMatchData snapshot.
                 return new MatchUiUpdater((LiveMatchData) input, (MainActivity) target, continuation);
             case 4:
-                MatchUiUpdater n4 = new MatchUiUpdater((ValueEventListener) target, continuation, 4);
-                n4.input = value;
-                return n4;
+                return copyWithInput((ValueEventListener) target, value, continuation, 4);
             default:
-                MatchUiUpdater n5 = new MatchUiUpdater((Set) target, continuation, 5);
-                n5.input = value;
-                return n5;
+                return copyWithInput((Set) target, value, continuation, 5);
         }
     }
 
@@ -75,34 +65,29 @@
         // body's result and return Unit, while kinds 0, 1 and 5 return the body's Boolean.
         switch (kind) {
             case 0:
-                MatchUiUpdater n0 = (MatchUiUpdater) create((CoroutineScope) arg1, (Continuation) arg2);
-                return n0.invokeSuspend(Unit.INSTANCE);
+                return runCopy((CoroutineScope) arg1, arg2);
             case 1:
-                MatchUiUpdater n1 = (MatchUiUpdater) create((Score) arg1, (Continuation) arg2);
-                return n1.invokeSuspend(Unit.INSTANCE);
+                return runCopy((Score) arg1, arg2);
             case 2:
-                MatchUiUpdater n2 = (MatchUiUpdater) create((ScoreboardState) arg1, (Continuation) arg2);
-                n2.invokeSuspend(Unit.INSTANCE);
+                runCopy((ScoreboardState) arg1, arg2);
                 return Unit.INSTANCE;
             case 3:
-                MatchUiUpdater n3 = (MatchUiUpdater) create((CoroutineScope) arg1, (Continuation) arg2);
-                n3.invokeSuspend(Unit.INSTANCE);
+                runCopy((CoroutineScope) arg1, arg2);
                 return Unit.INSTANCE;
             case 4:
-                MatchUiUpdater n4 = (MatchUiUpdater) create((CoroutineScope) arg1, (Continuation) arg2);
-                n4.invokeSuspend(Unit.INSTANCE);
+                runCopy((CoroutineScope) arg1, arg2);
                 throw null;
             default:
-                MatchUiUpdater n5 = (MatchUiUpdater) create((ScoreboardState) arg1, (Continuation) arg2);
-                return n5.invokeSuspend(Unit.INSTANCE);
+                return runCopy((ScoreboardState) arg1, arg2);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object arg) {
+        // Every body rethrows a failed result before doing any work.
+        SharedUtils.throwOnFailure(arg);
         switch (kind) {
             case 0:
-                SharedUtils.throwOnFailure(arg);
                 CoroutineScope scope = (CoroutineScope) input;
                 JobHolder holder = (JobHolder) target;
                 // Empties the slot first and hands the previous job to the new MatchLoader, so the
@@ -118,7 +103,6 @@
                 }
                 return true;
             case 1:
-                SharedUtils.throwOnFailure(arg);
                 Score score = (Score) input;
                 // True only for a Tiebreak whose value does not exceed the target's value. For
                 // example, a tiebreak of 6 against a target of 7 gives true, and any non-Tiebreak
@@ -128,12 +112,10 @@
                 }
                 return false;
             case 2:
-                SharedUtils.throwOnFailure(arg);
                 ScoreboardState state = (ScoreboardState) input;
                 ((ContentLambda2) target).invoke(state);
                 return Unit.INSTANCE;
             case 3:
-                SharedUtils.throwOnFailure(arg);
                 LiveMatchData data = (LiveMatchData) input;
                 boolean active = data.isMatchActive();
                 MainActivity activity = (MainActivity) target;
@@ -153,49 +135,32 @@
                     String header = NameSanitizer.sanitize(data.getBoardName());
                     int zero = MainActivity.STABLE;
                     activity.titleText.setValue(header);
-                    String sanitizedHomeName = NameSanitizer.sanitize(data.getHomeName());
-                    activity.homeName.setValue(sanitizedHomeName);
-                    String sanitizedGuestName = NameSanitizer.sanitize(data.getGuestName());
-                    activity.guestName.setValue(sanitizedGuestName);
+                    activity.homeName.setValue(NameSanitizer.sanitize(data.getHomeName()));
+                    activity.guestName.setValue(NameSanitizer.sanitize(data.getGuestName()));
                     // Games, sets and points are stored as plain ints per side: the H getters feed
                     // the home fields and the G getters feed the guest fields.
-                    int scoreH = data.getScoreH();
-                    activity.homeGames.set(scoreH);
-                    int scoreG = data.getScoreG();
-                    activity.guestGames.set(scoreG);
-                    int setsH = data.getSetsH();
-                    activity.homeSets.set(setsH);
-                    int setsG = data.getSetsG();
-                    activity.guestSets.set(setsG);
-                    int pointsH = data.getPointsH();
-                    activity.homePoints.set(pointsH);
-                    int pointsG = data.getPointsG();
-                    activity.guestPoints.set(pointsG);
-                    int matchSecs = data.getMatchSecs();
-                    activity.setElapsedSeconds(matchSecs);
-                    boolean timerRunning = data.isTimerRunning();
-                    activity.setRunning(timerRunning);
-                    String servingTeam = data.getServingTeam();
-                    activity.remoteId.setValue(servingTeam);
-                    boolean secondServe = data.isSecondServe();
-                    activity.isSynced.setValue(secondServe);
-                    boolean flipped = data.isFlipped();
-                    activity.setFlipped(flipped);
-                    boolean showPoints = data.getShowPoints();
-                    activity.showPoints.setValue(showPoints);
-                    String lastPointDesc = NameSanitizer.sanitize(data.getLastPointDesc());
-                    activity.setStatusText(lastPointDesc);
+                    activity.homeGames.set(data.getScoreH());
+                    activity.guestGames.set(data.getScoreG());
+                    activity.homeSets.set(data.getSetsH());
+                    activity.guestSets.set(data.getSetsG());
+                    activity.homePoints.set(data.getPointsH());
+                    activity.guestPoints.set(data.getPointsG());
+                    activity.setElapsedSeconds(data.getMatchSecs());
+                    activity.setRunning(data.isTimerRunning());
+                    activity.remoteId.setValue(data.getServingTeam());
+                    activity.isSynced.setValue(data.isSecondServe());
+                    activity.setFlipped(data.isFlipped());
+                    activity.showPoints.setValue(data.getShowPoints());
+                    activity.setStatusText(NameSanitizer.sanitize(data.getLastPointDesc()));
                     // Called after every field is written, so the notification is built from the
                     // complete snapshot.
                     activity.updateNotification();
                 }
                 return Unit.INSTANCE;
             case 4:
-                SharedUtils.throwOnFailure(arg);
                 CoroutineScope scope2 = (CoroutineScope) input;
                 throw null;
             default:
-                SharedUtils.throwOnFailure(arg);
                 ScoreboardState state2 = (ScoreboardState) input;
                 // Names are taken from the keys of the state's map, in the key set's iteration
                 // order.
@@ -236,4 +201,21 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds a copy of the given kind around target and stores value as its input.
+     */
+    private static MatchUiUpdater copyWithInput(Object target, Object value, Continuation continuation, int kind) {
+        MatchUiUpdater copy = new MatchUiUpdater(target, continuation, kind);
+        copy.input = value;
+        return copy;
+    }
+
+    /**
+     * Makes a fresh copy through create and runs its body once, returning the body's result.
+     */
+    private Object runCopy(Object value, Object continuation) {
+        MatchUiUpdater copy = (MatchUiUpdater) create(value, (Continuation) continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
+    }
 }
